The bronze texture rule for the Greco armor set is written out four times, once inside each piece's anonymous ArmorItem. A texture change has to be repeated in all four, and missing one silently splits the set. Other code, such as a renderer, preview or test, also has no way to ask which texture a slot uses without first getting a registered armor item. The rule should be defined once, and it should be possible to look it up by slot alone. Every piece must keep its registry name, material and current texture output.

Today `initElements` queues four suppliers. Each one builds an anonymous subclass of `ArmorItem` with the shared `armormaterial`, a slot, and the same item group, and overrides `getArmorTexture`. All four bodies are the same expression. It concatenates the bronze_layer_ prefix with "2" when the slot is LEGS and "1" otherwise, then adds ".png". The comment in the helmet's override admits the problem: the other three pieces repeat the method unchanged, so a texture change must be made in all four. Nothing enforces that. If someone renames the texture and updates only three copies, the set renders with a mismatched layer, and nothing in the code flags it.

The second gap is reach. The rule lives only inside instance methods of anonymous classes. To learn which texture a slot uses, a caller needs one of the registered items, for example through the `@ObjectHolder` fields. Those fields read null until registration has run, so a caller must wait for it and then cast. A static lookup that takes only the slot avoids that dependency and is what I want to offer.

My plan has two parts. First, a public static method on the element class, which I will call `getTextureForSlot(EquipmentSlotType slot)`. It returns exactly the string the four overrides return today. Second, a private static nested class, `Piece`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes them on with the same `Item.Properties` and `ItemGroup.field_78037_j` the suppliers use now. Its `getArmorTexture` delegates to the static method. Each supplier then becomes a single line that builds a `Piece` and sets the same registry name as before.

The code suggests another route: keep the four anonymous classes and have each override call the static method. That would remove the duplicated string but still leave four identical overrides, and a future change to the item group or properties would still need four edits. A single named subclass captures everything the pieces share. Only the slot and the registry name differ, and those stay visible in the supplier lines. I keep the class private because nothing outside needs to construct pieces, and the public surface I intend is just the texture lookup.

I also considered making the texture prefix a public constant. That would tempt callers to build paths themselves and copy the LEGS rule again, which is the duplication I am trying to remove. The method keeps the rule and the prefix together.

The texture outputs must stay identical. For slot LEGS, both the current overrides and `getTextureForSlot` return "grecocraft:textures/models/armor/bronze_layer_2.png". For slot HEAD they return "grecocraft:textures/models/armor/bronze_layer_1.png", and CHEST and FEET give the same layer 1 path. The helmet item asked for HEAD therefore still yields layer 1, and the leggings asked for LEGS still yield layer 2. The `stack`, `entity` and `type` arguments were ignored before and are still ignored. A null slot falls through the `== EquipmentSlotType.LEGS` comparison to layer 1 in both versions, so that edge behaves the same.

Registration and the holders are unaffected. The registry names stay "greco_armor_helmet", "greco_armor_chestplate", "greco_armor_leggings" and "greco_armor_boots". They still match the ids in the `@ObjectHolder` annotations, so `helmet`, `body`, `legs` and `boots` fill as before. `setRegistryName` on a `Piece` returns the item just as it did on the anonymous classes, so the suppliers still hand an `Item` to `elements.items`. All four suppliers still capture the one `armormaterial` instance created at the top of `initElements`. Durability, defense, toughness, knockback resistance, the equip sound and the repair ingredient are untouched.

Callers that read the holders keep working. The existing test casts `GrecoArmorItem.helmet` to `ArmorItem` and reads its material's equip sound. A `Piece` is an `ArmorItem`, and its material is the same object, so that cast and that assertion still give what they give today. The test also groups the four holder fields together, and they stay public static final fields with the same names.

Several comments have to follow the code. The helmet's inline comment about repeating the method in all four pieces becomes false, so it goes. Its first half, that every slot except LEGS maps to layer 1, moves into the javadoc of `getTextureForSlot`. The file header says all four pieces use the same texture rule. That stays true, and I will add that the rule is defined once so readers know where to look. The imports for `Entity` and `ItemStack` are still needed by the nested class's override, and `IArmorMaterial` by its constructor, so no import changes.

I will not add `@Override` to the nested `getArmorTexture`. The overrides it replaces do not carry the annotation, and I want to match the file's existing style. The method still overrides Forge's hook on the item because the signature is unchanged.

A test should pin down `getTextureForSlot` for all four armor slots: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, with the exact strings above. After registration, a second check should confirm that each of the four holders, cast to `ArmorItem`, returns the same string from `getArmorTexture` as the static method does for its slot. That keeps the instance path and the static path from drifting apart.

One more point deserves care. The static method is public on the mod element class, not on an `Item`, so it cannot collide with the instance method name. That is also why I give it a distinct name instead of reusing `getArmorTexture`: a reader will not confuse the slot-only lookup with Forge's four-argument hook.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared IArmorMaterial and queues four ArmorItem suppliers, one each for HEAD, CHEST,
- * LEGS and FEET, and all four use that material and the same texture rule. Forge's @ObjectHolder
+ * LEGS and FEET, and all four use that material and the same texture rule, which is defined once
+ * in getTextureForSlot and can be queried without a registered item. Forge's @ObjectHolder
  * fills the static fields once items with matching registry names are registered, so they read
  * null before then. initElements must run before the suppliers in elements.items are invoked,
  * because nothing is queued until it does.
@@ -37,6 +38,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("grecocraft:greco_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the armor layer texture used by every piece of the set for the given slot. Every
+	 * slot except LEGS maps to layer 1, and slot == LEGS gives
+	 * grecocraft:textures/models/armor/bronze_layer_2.png. This is the only place the texture
+	 * rule is defined, so a texture change made here applies to all four pieces.
+	 */
+	public static String getTextureForSlot(EquipmentSlotType slot) {
+		return "grecocraft:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One piece of the set. All four pieces are instances of this class and differ only in slot
+	 * and registry name, so they share the item group and the texture rule above.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getTextureForSlot(slot);
+		}
+	}
 
 	public GrecoArmorItem(GrecocraftModElements instance) {
 		super(instance, 1007);
@@ -87,28 +112,9 @@
 				return 0.1F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every slot except LEGS maps to layer 1, and slot == LEGS gives
-				// grecocraft:textures/models/armor/bronze_layer_2.png. The other three pieces
-				// repeat this method unchanged, so a texture change must be made in all four.
-				return "grecocraft:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greco_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "grecocraft:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greco_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "grecocraft:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greco_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "grecocraft:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greco_armor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("greco_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("greco_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("greco_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("greco_armor_boots"));
 	}
 }
